Items in the cutter selection grid always have one fixed size, whatever the page measures. A wide page is left with an unused strip, and on a page narrower than an item, the item is still reported at full width beside a margin that can take the whole page. Whoever sets up the grid should be able to ask for a number of columns, rows or both, have the items share the page evenly, and read the request back. Fewer should be used when items would become smaller than their default size. Without such a request, sizes and margins must stay as they are.

The geometry this factory reports has two halves that do not agree with each other. getItemWidth and getItemHeight receive the page width and page height and use neither: they return defaultWidth and defaultHeight. getXMargin and getYMargin do look at the page, but only to cap a margin that is as large as the page or larger. So the caller supplies everything needed to fit items to the page, and the factory drops most of it.

The constructor passes 150, 80, 30 and 30 to the superclass. If those are stored as they stand, a page 800 wide gets items 150 wide with margins of 30. Four of them with a margin on every side take 750, so 50 remain unused. An owner who wants three larger items across the page has no way to say so except by working out a width for one particular page size and passing it to setScaleDefaultSize, which then scales the number again through ui.scaleFont.

The narrow end is worse. On a page 20 wide, getXMargin returns 20, the whole page, while getItemWidth still returns 150. Each answer can be explained alone, but together they describe something that cannot be drawn inside the page. The cause is that size and margin are decided separately, so making one of them depend on the page without the other would only move the problem.

I want the owner to state the intent, a number of columns and rows, and let the factory derive size and margin from it. The request belongs here because this class already holds the default size and the margins and already answers the geometry questions. It fits beside setScaleDefaultSize and setScaleMargin, and it should return the factory as they do, so that setup can stay one chain. The counts are not lengths, so they must not go through ui.scaleFont.

The feature has to be opt-in. Stretching every item by default would change the look of any screen that uses this factory today, and nothing in the code says how many columns such a screen expects. With no count fixed, all four geometry methods therefore reach the same return expressions as now. I treat the two axes independently, because fixing columns while leaving the row height alone is a natural wish. A count below one means that the axis is not fixed, which also gives a simple way to withdraw a request.

For the size itself I reserve a margin before, between and after the items, so n columns give up n + 1 margins. The alternative is to reserve only the gaps between items, which gives slightly larger ones. That would overflow if the paging view also draws an outer margin, whereas the wider reservation stays inside the page either way. How that view counts columns from these numbers still has to be checked; probably it divides the page by item width plus margin, and the reserved outer margin suits that.

With four columns on the 800 page, the arithmetic is 800 minus five margins of 30, which is 650, divided by four, so 162. Four items and five margins take 798, and the remaining two units come from integer division. With three columns the width is 226, again 798 in total. Under the present code both cases report 150. Down the page, five rows on a height of 600 give 600 minus 180 divided by five, so 84 instead of 80, and the page is filled exactly.

A fixed count must not be honoured at any price. Four columns on a page 400 wide would leave 62 for each item, too little for a label that was given 150. The default size is already the best statement of what an item needs, so I use it as the threshold: the count is limited to (page - margin) / (size + margin). For 400 that is 370 / 180, so two, and the two items become 155 wide. I prefer this to a separate minimum size, which would be one more number to keep in step with the default.

When not even one item of default size fits, there is nothing left to drop, so one item takes what remains. Here the margin matters. A page 50 wide with margins of 30 on both sides would leave a negative width. On a fixed axis I therefore limit the margin to a quarter of the page, so a single item always keeps at least about half. A page 50 wide then gives a margin of 12 and an item of 26, and one 100 wide gives 25 and 50. Under the present code both pages report 30 and 150.

The size calculation should ask getXMargin and getYMargin for the margin and not read the fields directly. This way the margin reserved in the division is the one that the paging view is told about. If I used the raw xMargin for the size and the limited value for the report, the numbers would diverge again on narrow pages, which is the very mismatch I am removing.

A page that has no extent yet needs care, since layout code may well ask before the page has been measured. For a page of zero or less I skip the fitting and fall through to the present answers, so the item keeps its default size. Two degenerate settings need protection as well. A default size and margin that are both zero would make the divisor zero, so it is held at one or more, and the resulting size is also held at one or more, so that an item never vanishes.

The width and height calculations are the same, so I put them in small private static helpers that take the count, the page extent, the default size and the margin. The public methods then only choose the axis. The item views are not affected: they take the context, the button font, the label and selected colors and the cutter selection from the factory, and none of those accessors has to change.

Several comments have to follow. The class comment says that the reported item size ignores the page size, which will hold only for an axis without a fixed count. The comment in getXMargin says that a page 100 wide gives 30, which becomes 25 once columns are fixed, so it needs the same condition. The two scale setters should say what their values mean on a fixed axis. The new setting also deserves a note that it is best made before the view is laid out, since the factory only answers questions and does not refresh anything.

Tests should first pin the untouched path: with no count, 800, 100 and 20 give the same widths and margins as today. With counts fixed, they should cover the evenly shared page, the reduced count at 400, the single shrunken item at 50, and a page of zero. One test should fix only the columns and confirm that the height stays at its default, and another should pass zero after a real count and expect the fixed size back. A general check is also useful: the fitted items plus all their margins never exceed the page when the default size is positive.

@@ -2,7 +2,9 @@
  * Supplies fonts, colors and item geometry for a paged grid of CutterSelectItemView items. Each
  * item is built with a reference to this factory and, through it, to the owning CutterSelectView.
  * Sizes and margins given to the scale setters pass through ui.scaleFont before they are stored,
- * and the reported item size ignores the page size.
+ * and the reported item size ignores the page size unless a column or row count has been fixed. On
+ * an axis with a fixed count the items share the page evenly, and fewer of them are used when they
+ * would otherwise become smaller than the default size.
  */
 package com.px.view.vip;
 
@@ -28,6 +30,10 @@
 	private final Color stateColor;
 	private Color selectedBkColor;//选中的背景颜色
 	private final Color disable;//无效颜色
+
+	private static final int NO_COUNT = 0;//不固定数量
+	private int fitColumns;//每页固定的列数
+	private int fitRows;//每页固定的行数
 
 	public CutterSelectViewFactory(CutterSelectView cutterSelectView,
 			Color labelColor, Color normal, Color selected) {
@@ -49,29 +55,91 @@
 		// it.
 		this.selectedBkColor = normal;
 		this.disable = Color.DARK_GRAY;
+
+		// No count is fixed at first, so items keep the default size on every page.
+		this.fitColumns = NO_COUNT;
+		this.fitRows = NO_COUNT;
 	}
 
 	@Override
 	public int getItemWidth(int pageWidth, int pageHeight) {
+		if (isFitted(fitColumns, pageWidth)) {
+			return fitSize(fitColumns, pageWidth, defaultWidth, getXMargin(pageWidth));
+		}
 		return defaultWidth;
 	}
 
 	@Override
 	public int getItemHeight(int pageWidth, int pageHeight) {
+		if (isFitted(fitRows, pageHeight)) {
+			return fitSize(fitRows, pageHeight, defaultHeight, getYMargin(pageHeight));
+		}
 		return defaultHeight;
 	}
 
 	@Override
 	public int getXMargin(int pageWidth) {
-		// A margin that does not fit is capped at the page width. With xMargin 30, a page 100 wide
-		// gives 30 and one 20 wide gives 20; a page exactly 30 wide falls to the else branch and
-		// also gives 30.
+		if (isFitted(fitColumns, pageWidth)) {
+			return fitMargin(pageWidth, xMargin);
+		}
+		// Without a fixed column count, a margin that does not fit is capped at the page width.
+		// With xMargin 30, a page 100 wide gives 30 and one 20 wide gives 20; a page exactly 30
+		// wide falls to the else branch and also gives 30.
 		return pageWidth - xMargin > 0 ? xMargin : pageWidth;
 	}
 
 	@Override
 	public int getYMargin(int pageHeight) {
+		if (isFitted(fitRows, pageHeight)) {
+			return fitMargin(pageHeight, yMargin);
+		}
 		return pageHeight - yMargin > 0 ? yMargin : pageHeight;
+	}
+
+	/**
+	 * @param count
+	 *            固定的数量
+	 * @param page
+	 *            页面的宽度或高度
+	 * @return 是否按页面大小计算项目
+	 */
+	private static boolean isFitted(int count, int page) {
+		// A page without any extent has nothing to share out, so it is answered as if no count
+		// were fixed.
+		return count > NO_COUNT && page > 0;
+	}
+
+	/**
+	 * @param page
+	 *            页面的宽度或高度
+	 * @param margin
+	 *            设置的项目间隔
+	 * @return 固定数量时的项目间隔
+	 */
+	private static int fitMargin(int page, int margin) {
+		// A quarter of the page at most, so a single item between two margins keeps about half of
+		// the page or more.
+		return Math.min(margin, page / 4);
+	}
+
+	/**
+	 * @param count
+	 *            固定的数量
+	 * @param page
+	 *            页面的宽度或高度
+	 * @param size
+	 *            默认的项目大小
+	 * @param margin
+	 *            项目间隔
+	 * @return 平分页面后的项目大小
+	 */
+	private static int fitSize(int count, int page, int size, int margin) {
+		// A margin is reserved before, between and after the items. With size 150 and margin 30, a
+		// page 400 wide has room for two items, so a count of four is lowered to two.
+		int most = (page - margin) / Math.max(1, size + margin);
+		int used = Math.max(1, Math.min(count, most));
+		int room = page - (used + 1) * margin;
+		return Math.max(1, room / used);
 	}
 
 	/**
@@ -84,7 +152,8 @@
 	public CutterSelectViewFactory setScaleDefaultSize(int defaultWidth,
 			int defaultHeight) {
 		// Both values are scaled the same way as font sizes. The factory is returned so this call
-		// can be chained with setScaleMargin.
+		// can be chained with setScaleMargin. On an axis with a fixed count, the default size
+		// decides how many items fit; only a single remaining item may become smaller than it.
 		this.defaultWidth = ui.scaleFont(defaultWidth);
 		this.defaultHeight = ui.scaleFont(defaultHeight);
 		return this;
@@ -98,8 +167,24 @@
 	 * @return 返回工厂本身
 	 */
 	public CutterSelectViewFactory setScaleMargin(int xMargin, int yMargin) {
+		// On an axis with a fixed count, at most a quarter of the page is reported as margin.
 		this.xMargin = ui.scaleFont(xMargin);
 		this.yMargin = ui.scaleFont(yMargin);
+		return this;
+	}
+
+	/**
+	 * @param columns
+	 *            每页的列数,小于1表示不固定
+	 * @param rows
+	 *            每页的行数,小于1表示不固定
+	 * @return 返回工厂本身
+	 */
+	public CutterSelectViewFactory setFitGrid(int columns, int rows) {
+		// These are counts, not lengths, so they are not scaled. Nothing is refreshed here; set
+		// them before the view is laid out.
+		this.fitColumns = Math.max(NO_COUNT, columns);
+		this.fitRows = Math.max(NO_COUNT, rows);
 		return this;
 	}
 
@@ -179,4 +264,18 @@
 	public CutterSelectView getCutterSelectView() {
 		return cutterSelectView;
 	}
+
+	/**
+	 * @return the fitColumns, 0 when the column count is not fixed
+	 */
+	public int getFitColumns() {
+		return fitColumns;
+	}
+
+	/**
+	 * @return the fitRows, 0 when the row count is not fixed
+	 */
+	public int getFitRows() {
+		return fitRows;
+	}
 }
